The profile parser only stores the right value when every field it reads is a plain leaf element. Text is buffered only from the most recent start tag, and a field's flag stays raised until the next end tag of any element. So a field with markup inside it, such as `<INFO>Hello <b>there</b></INFO>`, stores just "there". Two tracked fields nested one inside the other both receive the inner field's text.

Each field should hold its own element's complete text, including text inside child markup. One element's text must never land in another element's slot. Flat replies must parse exactly as they do today.

The handler built in parseSAX works with one StringBuilder, text_, and a set of boolean flags. startElement clears text_ on every start tag and raises the flag whose tag name matches qName. endElement runs on every end tag, tracked or not, and passes whatever is in text_ to store. store tests every flag in turn, writes the text into the slot of each raised flag, and clears it. For a flat reply, where each tracked tag is a leaf, this works. Start tag, text, and end tag follow each other, so the flag and the text belong together.

Two assumptions break once the tree is not flat. The first is in when the buffer is reset. Because text_ is cleared at every start tag, any child element inside a tracked element wipes the text that came before it. The second is in when a flag is consumed. A flag raised at a start tag is used by the first end tag that follows, and that end tag may belong to a child element. The existing comments already admit both effects. A tracked element with children stores the text of the first element inside it to end. A tracked element that starts inside another tracked one gets the same text written into both slots.

Take `<INFO>Hello <b>there</b></INFO>` today. Start INFO raises bInfo and empties the buffer. "Hello " is appended. Start b empties the buffer again, so "Hello " is gone. "there" is appended. End b calls store with "there", and because bInfo is still up, slot 1 becomes "there" and the flag drops. End INFO then finds no flag raised. The profile's info field ends up as "there".

A nested case behaves worse. With `<GAMERTAG>Ab<TILEURL>u</TILEURL></GAMERTAG>`, both bGamertag and bTile are up when TILEURL ends, so slot 5 and slot 6 both become "u". When GAMERTAG ends, nothing is left to store.

The root cause is that the flag is decided when an element opens but used when some element closes. My plan is to decide it at the moment the element itself closes. The tag tests move from startElement into endElement, which receives qName in the same form. The tags are all distinct under equalsIgnoreCase, including GAMERSCORE against TOTALGAMERSCORE, so at most one flag is up when store runs, and it is the flag of the element that just closed. Nested tracked elements can then no longer share a value. A child element can no longer consume its parent's flag either, because the parent's flag does not exist until the parent's end tag.

The text needs the same treatment. Instead of clearing text_ at each start tag, startElement records text_.length() on a small list of offsets, which I will call starts_. characters keeps appending as it does now. When an element ends, endElement takes the last offset off the list. Everything in text_ from that offset on is exactly the text of that element and all its descendants, in document order. That substring becomes the char array passed to store, with start 0 and the array's length, the same way the current code calls it. store keeps its signature and its per-tag blocks untouched. All the slot numbering, the ten-way occurrence chains, the slot-81 count and the "Last Seen : " style labels work as they do now.

I considered other ways out. One is to keep the flags raised at start and add a qName test to each of the seventeen blocks in store. That would stop a child from consuming its parent's flag, but store would need the tag passed in and every block rewritten. The parent would still only see the text after its last child started, because the buffer would still be cleared at each start tag. A second idea is a single "pending tag" variable, which a nested start tag would overwrite, losing the outer element. A third is a stack of one StringBuilder per open element. That gives the same result, but it allocates per element and appends every character to every open builder. Offsets into one shared buffer do the same job cheaply, because an element's text is always a contiguous suffix of what has been appended since it opened.

There is a cost. text_ is no longer emptied during the parse, so it ends up holding all character data of the document. For these replies that is bounded by the reply itself. responseToString already holds the whole body as one String before parsing, so the extra memory is at most about the size of the text content. I see no need to trim the buffer when the root closes, since the handler is built fresh for each parseSAX call and discarded afterwards.

Edge cases: an empty element such as `<NAME/>` pushes an offset and pops the same offset, so it yields "" and NAME still takes its slot and bumps the count, as before. SAX always pairs end tags with start tags, so the list is never empty when endElement removes from it. On malformed input the parser throws before reaching any unmatched end. The existing catch still wipes every slot. Text split across several characters calls, around entity references for example, is still joined before store sees it, as the old comment promised. That promise moves to the new tail of endElement. The qName-only matching and the note about prefixed tags like p:NAME stay true, so that comment moves with the tests.

Occurrence order deserves a closer look. Slots are now claimed when elements close rather than when the first end tag after their start arrives. For sibling leaf elements, which is how games appear in a normal reply, the two orders are identical. A profile score followed by game scores still fills 7, 41, 42 in that order. The order could only differ if an element with a repeated tag were nested inside another element with the same tag, which no sensible profile reply contains.

For flat input the new lines give the same values as the old ones. `<GAMERTAG>Xy</GAMERTAG>` stores "Xy" in slot 5 either way, since the text between that start and end tag is the same. The two earlier examples change as intended. INFO now gets "Hello there" in slot 1. The nested pair gives slot 6 "u" and slot 5 "Abu", with no text written twice. One deliberate difference is that a tracked element wrapping indented children now stores its full text, whitespace included, rather than its first child's text. That is the correct content of that element.

Several comments become false and have to be mended. These are the class header's description of what is written, the note on the flags saying startElement sets them, the text_ comment saying it holds text since the latest start tag, both method comments, and the remark at the top of store that nested tracked elements share text. The comment above store, "Stores the whole text of a matched element", stays accurate and now is so in a stronger sense.

For tests, the existing flat reply through responseToString should produce the same array as before, which pins down that nothing regresses. New cases should cover an INFO element with inline child markup yielding "Hello there", and the nested GAMERTAG/TILEURL pair yielding distinct values in slots 5 and 6. They should also cover an empty LASTSEEN still giving "Last Seen : ", and a NAME holding an entity reference that is stored whole. One more case should show that a child element with no tracked name, ending inside a tracked field, leaves that field's slot untouched until the field itself closes.

@@ -3,8 +3,9 @@
  * array of strings. doGet and doPost each build an Apache HttpClient request, pair it with the
  * caller's HttpCallback in an HttpRequestInfo and pass that to a new AsyncHttpTask. A caller
  * holding an HttpResponse can pass it to responseToString, which reads the body into text and
- * hands it to parseSAX. parseSAX runs a SAX handler that writes element texts into profInfo by tag
- * name and by how many times that tag has occurred. Each instance owns one profInfo array, and
+ * hands it to parseSAX. parseSAX runs a SAX handler that, as each element closes, writes its whole
+ * text, that of any child elements included, into profInfo by tag name and by how many times that
+ * tag has occurred. Each instance owns one profInfo array, and
  * every parse on it resets and returns that same array.
  */
 package com.fenrato.info;
@@ -138,8 +139,8 @@
     		// parse, as the slots of profInfo start empty.
     		DefaultHandler handler = new DefaultHandler() {
 		 
-		// Each flag is set by startElement when its tag matches and cleared by store() once it
-		// stores the text, which endElement hands it whole.
+		// Each flag is set by endElement when the closing tag matches and cleared by store(),
+		// which endElement calls next with that element's whole text.
 		boolean bValid = false;
 		boolean bInfo = false;
 		boolean bSeen = false;
@@ -163,8 +164,11 @@
 		// to build that string.
 		int numGames = 0;
 		
-		// Text since the latest start tag; SAX may split one text node over several calls.
+		// All text read so far in this parse; SAX may split one text node over several calls.
 		StringBuilder text_ = new StringBuilder();
+		
+		// Where each open element's text begins in text_, innermost element last.
+		List<Integer> starts_ = new ArrayList<Integer>();
 		
 		//Trackers for the game data
 		boolean name1 = false; boolean name2 = false; boolean name3 = false; boolean name4 = false; boolean name5 = false;
@@ -195,17 +199,20 @@
 		
 
 			
-			// Runs for every start tag, and raises a tag's flag when qName matches it ignoring
-			// case. qName is used because the factory is not namespace-aware, so localName may be
-			// empty; a prefixed tag such as p:NAME matches nothing.
+			// Runs for every start tag and only notes where the element's text begins in text_.
+			// Nothing is matched here, so no flag can be up while elements inside this one end.
 			public void startElement(String uri, String localName, String qName, Attributes attributes)
 		                throws SAXException {
+		            starts_.add(text_.length());
+			}
+
+			// Runs for every end tag, tracked or not, and raises the flag of the closing tag when
+			// qName matches it ignoring case. qName is used because the factory is not
+			// namespace-aware, so localName may be empty; a prefixed tag such as p:NAME matches
+			// nothing. The tags all differ, so at most one flag is up when store runs.
+			public void endElement(String uri, String localName, String qName)
+		                throws SAXException {
 			 
-		            // The buffer is reset here, not in endElement, so it holds only text since the
-		            // latest start tag. For a tracked element with child elements, the value
-		            // stored is the text of the first element inside it to end, because that end
-		            // tag calls store while the flag is still up.
-		            text_.setLength(0);
 		            if (qName.equalsIgnoreCase("VALID")) {
 		                bValid = true;
 		            }
@@ -273,16 +280,13 @@
 		            if (qName.equalsIgnoreCase("ACHIEVEMENTS")) {
 		            	bAchievement = true;
 		            }
-			}
-
-		 
-			// Runs for every end tag, tracked or not; store writes only under flags that are up.
-			// It receives the full buffered text, so the stored value does not depend on how the
-			// parser split it across characters calls.
-			public void endElement(String uri, String localName, String qName)
-		                throws SAXException {
-		         char[] text = text_.toString().toCharArray();
-		         store(text, 0, text.length);
+
+		            // The element's text is all that was appended since its start tag, child
+		            // element text included, so the stored value does not depend on how the parser
+		            // split it across characters calls.
+		            int from = starts_.remove(starts_.size() - 1);
+		            char[] text = text_.substring(from).toCharArray();
+		            store(text, 0, text.length);
 			}
 
 			public void characters(char ch[], int start, int length) throws SAXException {
@@ -293,8 +297,9 @@
 			// Stores the whole text of a matched element, "" for an empty one, and clears its flag.
 			public void store(char ch[], int start, int length) throws SAXException {
 		 
-		    // Every flag is tested in turn. If a tracked element starts inside another tracked one
-		    // before any end tag, the first end tag writes the same text into both slots.
+		    // Every flag is tested in turn, but endElement raises only the flag of the element that
+		    // is closing, so one end tag fills at most one slot, even when tracked elements are
+		    // nested.
 		    if (bValid) {
 		    	profInfo[0] = new String(ch, start, length);
 		    	bValid = false;
